Native code pushes script into the game page through executeJavaScript. That call hands the script to the WebView at once, even while the game page is still loading. This happens right after a login opens the game, and again whenever the page navigates. A script sent at such a moment runs against a half-built or previous page, or is lost.

Scripts sent while the game page is loading should wait and run in order once the page has finished. There should be a sensible cap on how many may wait. Callers should also be able to ask whether the page is ready.

Today executeJavaScript does one thing. If a WebView exists, it passes the string straight to webView.loadUrl, and the doc comment says the string must be a javascript: URL. Nothing checks whether the page that script targets exists yet. openGame builds the view if needed, stores the link in webUrl and calls webView.loadUrl(link), all in one go. Loading is asynchronous, so for some time after openGame returns, the WebView holds either a blank document or, on a reused view, the previous game page.

The usual flow hits this gap. A proxy that has just logged in calls openGame and then wants to tell the page something, such as a token or a state flag. It calls executeJavaScript immediately. Under the present lines that script reaches loadUrl while the real page is still being fetched. It probably evaluates against the old document and is then thrown away when the new one replaces it. Nothing in the controller can tell that this happened, because the WebViewClient is a bare new WebViewClient() with no callbacks overridden.

The controller therefore needs to know when the current page has finished loading. The natural place is the client it already installs. The existing comment says the plain WebViewClient is there only to keep followed links inside the view. A subclass that overrides onPageStarted and onPageFinished keeps that behaviour, because the default shouldOverrideUrlLoading is untouched, and it also reports the load state. I make it a private inner class, GameWebViewClient, so it can reach the controller's fields directly, the same way JSBridge reaches jsEvents.

The state itself is a boolean pageReady and a List<String> pendingScripts. openGame sets pageReady to false just before it loads the link. onPageStarted sets it to false for any later navigation the page makes. onPageFinished sets it to true and flushes the queue. executeJavaScript then splits into three cases. With no view, the script is dropped, exactly as the null check does today. With a ready page, it goes straight to loadUrl. Otherwise it is appended to the queue.

I considered the other obvious route the code suggests: leave executeJavaScript alone and make callers wait. That would push page-lifecycle knowledge into every proxy. Those proxies probably have no access to the WebView at all; they only hold the controller. Another option is to queue everything and always flush from onPageFinished. That would add a needless delay and reorder scripts sent while the page is ready, so the direct path stays.

Ordering matters because pages commonly expect an init call before later updates. The queue is a plain ArrayList, appended at the end and flushed from the front. The flush copies the list, clears it, then loops over the copy. Anything that re-enters executeJavaScript during the loop then cannot disturb the iteration. Since pageReady is already true when the flush runs, a re-entrant call goes straight to loadUrl anyway.

The queue must not grow without bound. That could happen if a page never finishes, for example on a network stall, while a proxy keeps sending periodic updates. I cap it with MAX_PENDING_SCRIPTS at 64. When a new script arrives and the list already holds 64, the oldest is removed and logged through MyLogger.e, matching how sendEvent reports an unknown event id, and the new one is added. For example, with the page still loading and 64 scripts waiting, a 65th call logs the first script and leaves the list at 64 entries, the 65th at the tail. Under the present lines all 65 would simply hit loadUrl against whatever document is there.

A concrete case. The proxy calls openGame(link) and then executeJavaScript("javascript:onLogin()"). Today loadUrl("javascript:onLogin()") runs immediately against the blank or previous document, and the game page never sees it. With the change, pageReady is false after openGame, so the script waits. When onPageFinished fires for the game page, pageReady becomes true and loadUrl("javascript:onLogin()") runs against the loaded page. A second call made after that goes through at once.

Stale scripts need care when the page changes underneath them. If openGame is called again on an existing view while scripts are still waiting, those scripts belong to the page being abandoned. openGame clears the queue, logging the count, before loading the new link. backToLogin already removes and destroys the view and resets webUrl to "". It must also reset pageReady and clear the queue, so a later openGame does not inherit either.

There is one ordering subtlety with destroy. A destroyed WebView may still deliver a late onPageFinished. The client could then flip pageReady or flush scripts into the wrong view. Each callback therefore compares the view argument with the current webView field and ignores it when they differ. After backToLogin the field is null, so no late callback from the old view can pass that check. flushPendingScripts also returns early when webView is null.

onPageFinished can fire more than once per load, for example after redirects. A second call finds an empty queue and does nothing, so that is harmless. It may also fire for an error page, and then queued scripts run against that page. That is no worse than today, and it keeps the queue from holding scripts forever. Loading a javascript: URL probably does not trigger onPageStarted, so running a queued script does not itself reset pageReady; that still has to be checked on real devices.

All of this runs on the UI thread. The WebView client callbacks arrive there, and executeJavaScript calls loadUrl, which already requires the UI thread, so the list and flag need no synchronisation. JSBridge.getPayFlag and the jsEvents lookup in sendEvent stay on the bridge thread, and neither touches the new state.

Callers see a few differences. executeJavaScript still takes the same argument and returns nothing, but a script may now run later instead of immediately. A new isPageReady getter lets a proxy skip sending something that only matters once the page is up. It returns false while no page is open, because backToLogin and openGame both reset the flag. The file header and executeJavaScript's doc comment are updated to describe the waiting, and the openGame comment now describes the new client instead of a plain WebViewClient. MainActivity's use of getWebUrl and onBackPressed and the registJSEvent calls are untouched. The bridge is still registered under JS_NAME, so the existing test that fetches it from the shadow WebView keeps working.

A test should pin down four things: that scripts sent before onPageFinished are not loaded, that they are loaded in order once the client's onPageFinished is invoked with the current view, that calling it with a different view flushes nothing, and that backToLogin leaves nothing queued for the next openGame. The client can be taken from the shadow WebView and its callbacks called directly. That test should also send 65 scripts before the page finishes and check that only the last 64 are loaded.

@@ -2,11 +2,13 @@
  * Loads the game link into one WebView over the activity's content and reuses it until backToLogin
  * removes and destroys it. The page reaches the channel proxy through JSBridge, named JS_NAME:
  * sendEvent maps a registered id to a methodInvoke name, and pay, logout and method calls are
- * posted to the UI thread.
+ * posted to the UI thread. Scripts sent through executeJavaScript before the page has finished
+ * loading wait and run, in order, once it has.
  */
 package com.raldenor.txsdk.controller;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.raldenor.txsdk.RaldenorSDK;
 import com.raldenor.txsdk.utils.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the game page in a WebView over the login screen, and joins the page to the proxy through
  * the JavaScript interface JS_NAME.
@@ -25,13 +30,24 @@
 	
 	public static final String JS_NAME = "TxSDK";
 	
+	/** How many scripts may wait for the page; past this the oldest is dropped. */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	
 	private final SparseArray<String> jsEvents = new SparseArray<>();
+	private final List<String> pendingScripts = new ArrayList<>();
 	private WebView webView;
 	private String webUrl = "";
+	/** True once the current page has finished loading; until then scripts wait in pendingScripts. */
+	private boolean pageReady;
 	
 	/** The loaded game link, or "" while no game page is open. */
 	public String getWebUrl() {
 		return webUrl;
+	}
+	
+	/** Whether the open game page has finished loading; false while no game page is open. */
+	public boolean isPageReady() {
+		return pageReady;
 	}
 	
 	public void registJSEvent(int eventId, String name) {
@@ -47,14 +63,20 @@
 			Activity activity = RaldenorSDK.ins().getActivity();
 			webView = new WebView(activity);
 			webView.getSettings().setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps links the page follows inside this view instead of
-			// handing them to a browser.
-			webView.setWebViewClient(new WebViewClient());
+			// GameWebViewClient keeps links the page follows inside this view instead of handing
+			// them to a browser, and tells when each page has finished so waiting scripts can run.
+			webView.setWebViewClient(new GameWebViewClient());
 			webView.addJavascriptInterface(new JSBridge(), JS_NAME);
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(webView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		webUrl = link;
+		pageReady = false;
+		// Scripts still waiting were meant for the page being replaced.
+		if (!pendingScripts.isEmpty()) {
+			MyLogger.e("打开新页面, 丢弃未执行的脚本: " + pendingScripts.size());
+			pendingScripts.clear();
+		}
 		webView.loadUrl(link);
 	}
 	
@@ -80,6 +102,8 @@
 			webView = null;
 		}
 		webUrl = "";
+		pageReady = false;
+		pendingScripts.clear();
 		if (clearUser) {
 			sdk.third.loginUser = null;
 		}
@@ -93,11 +117,59 @@
 	}
 	
 	/**
-	 * The argument is passed to loadUrl, so it must be a javascript: URL.
+	 * The argument is passed to loadUrl, so it must be a javascript: URL. While the game page is
+	 * still loading the script waits and runs once the page has finished; with no game page open
+	 * it is dropped.
 	 */
 	public void executeJavaScript(String js) {
-		if (webView != null) {
+		if (webView == null) {
+			return;
+		}
+		if (pageReady) {
 			webView.loadUrl(js);
+			return;
+		}
+		if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			MyLogger.e("页面未加载完成, 丢弃最早的待执行脚本: " + pendingScripts.remove(0));
+		}
+		pendingScripts.add(js);
+	}
+	
+	/** Runs the scripts that waited for the page, in the order they were sent. */
+	private void flushPendingScripts() {
+		if (webView == null || pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<>(pendingScripts);
+		pendingScripts.clear();
+		for (String js : scripts) {
+			webView.loadUrl(js);
+		}
+	}
+	
+	/**
+	 * Keeps navigation inside the view like a plain WebViewClient, and tracks whether the current
+	 * page has finished loading.
+	 */
+	private class GameWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view == webView) {
+				pageReady = false;
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A destroyed view can still report; only the current one releases the waiting scripts.
+			if (view != webView) {
+				return;
+			}
+			pageReady = true;
+			flushPendingScripts();
 		}
 	}
 
